The restart lambda for the creator section discards the changed count its constructor receives, so every recomposition forwards flags built from 1 alone. The caller's stability information should reach showCreatorSection again, with the force bit still set.

Today the constructor takes an int changed as its last parameter and never stores it. When invoke runs, it builds the flags for the forwarded showCreatorSection call from BitUtils.updateFlags(1), whatever the original call site passed. The header comment documents this as intended behaviour. But it means the repeated call always behaves as though the caller knew nothing about its arguments. Any per-argument change bits the first call carried are lost on every restart.

What I want is for the stored count to take part in the flags. I plan to keep changed in a final field next to the other captured arguments and pass changed | 1 to updateFlags. OR-ing in the low bit keeps today's guarantee that bit 1 is always present, which is probably the "force" marker the restarted call relies on. The caller's own bits are then carried along with it. I considered reading the changedObj argument of invoke instead, since it is already cast to Integer there. That value comes from the runtime at restart time, though, not from the call site being repeated. The constructor's value is the one that describes the captured arguments, so the stored field is the right source.

For an example, a construction with changed = 6 currently reaches updateFlags(1), and with the new lines it reaches updateFlags(7). With changed = 0 both versions call updateFlags(1), so callers that pass zero see no difference. A caller passing 1 also gets updateFlags(1) either way. Nothing else about the forwarded call moves. The argument order, the composer and the returned Unit.INSTANCE stay as they are.

The new field is public final like its siblings and named after the constructor parameter, so nothing existing is renamed. The header comment states that the count is dropped and that flags are always updateFlags(1), which will no longer be true, so it needs rewording. A test should construct the lambda with a non-zero changed value, invoke it, and check that the flags handed to showCreatorSection equal updateFlags(changed | 1). A second case with zero should confirm the old value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a VideoDetailKt.showCreatorSection call and repeats that call when
  * invoked with a composer. Those arguments are a video detail, resolved ids, a modifier, a flag,
- * eleven callbacks and the action state. The changed count given to the constructor is dropped,
- * and the flags value is always updateFlags(1).
+ * eleven callbacks and the action state. The changed count given to the constructor is kept,
+ * and the flags value is updateFlags(changed | 1), so the caller's bits survive a restart.
  */
 package app.detail;
 
@@ -37,6 +37,10 @@
     public final Function0 contentNine;
     public final Function0 contentTen;
     public final Function0 contentEleven;
+    /**
+     * The changed count from the original call site; bit 1 is always added when forwarding.
+     */
+    public final int changed;
 
     /**
      * The action state sits between contentFive and contentSix in both the constructor and the
@@ -59,14 +63,16 @@
         this.contentNine = contentNine1;
         this.contentTen = contentTen1;
         this.contentEleven = contentEleven1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int flags = BitUtils.updateFlags(1);
-        // Arguments follow the field order exactly, with composer and flags appended.
+        // The stored changed count is carried over, with bit 1 forced on as before.
+        int flags = BitUtils.updateFlags(changed | 1);
+        // Arguments follow the field order exactly (changed excepted), with composer and flags appended.
         VideoDetailKt.showCreatorSection(repository, listener, modifierOne, flagOne, contentOne, contentTwo, contentThree, contentFour, contentFive, model, contentSix, contentSeven, contentEight, contentNine, contentTen, contentEleven, composer, flags);
         return Unit.INSTANCE;
     }
